A value holder starts moving the moment its clock starts, on the first getFraction() call. There is no way to make one value wait before it begins. The only workaround is to squeeze the motion into a later window of the timeline with the scale position. That stretches the duration, tangles the timing of one value with the window of another, and still uses up the whole duration before the holder expires.

Layers need an optional start delay. During the delay the value holds at its start and never expires. After it, the full duration runs normally. Code that sets no delay must behave exactly as it does today.

Today getFraction() sets startTime on its first call and then reads getElapsed(), which is the current animation time minus startTime. It divides that by duration and caps the result at 1, then runs it through the interpolator. Expiry is set once the elapsed time is strictly greater than duration. So the motion always begins on the very first frame that asks for a value. The only shaping tools are the interpolator and the position window, which getScaledFraction() maps onto 0..1 without clamping.

That window is the nearest thing to a delay the class offers, and it is a poor fit. Suppose a layer wants a value to sit still for 300 ms and then move over 1000 ms. It has to give the holder a duration of 1300 and a window starting near 0.23. Then it has to live with getScaledFraction() returning negative numbers before the window. The comment there already shows this: fraction 0.5 with window 0.7 to 1 gives about -0.67. A linear FloatValueHolder therefore drifts below its start value during what should be a pause. The only way to avoid that is a zero-width window, which turns the motion into a step. The duration also stops meaning "how long the motion takes", and the interpolator acts on the stretched timeline instead of the real movement.

The class needs a real start delay, measured in milliseconds, that is kept apart from the duration. I am adding a field startDelay with a default of 0, and a chained setter setStartDelay(long) that returns the raw ValueHolder like the other setters do. Callers can then cast back and keep chaining. I am also adding a getter for the delay, a getTotalDuration() that returns delay plus duration for layers that schedule their own end, and an isDelaying() query. Negative delays are clamped to 0. The file has no error handling anywhere, and a negative wait has no sensible meaning other than "no wait".

The clock rule stays the same. The delay begins on the first getFraction() call, just as the duration does now. A holder built early still does not skip ahead, and the existing comment on that point remains true.

To keep time accounting in one place, I split the clock into two readings. A new protected final getClockElapsed() returns what getElapsed() returns today: 0 before the clock starts, otherwise the current time minus startTime. getElapsed() keeps its name and signature but now returns Math.max(0, getClockElapsed() - startDelay), the part of the duration that has actually run. With the default delay of 0 that reduces to the old value, since getClockElapsed() is never negative. Any subclass that calls getElapsed() directly keeps getting the same numbers unless it opts into a delay.

getFraction() then reads the clock elapsed time once. While that is below startDelay, it returns interpolator.getInterpolation(0f) and does not touch expired. The holder reports the start of its timeline, and hasExpired() cannot turn true during the wait. Once the delay has passed, elapsed is clockElapsed minus startDelay, and everything after that is the current logic unchanged: the strict comparison against duration, the duration == 0 shortcut, and the capped division.

I return the interpolated 0 rather than a literal 0 on purpose. Most interpolators map 0 to 0, but a custom one might not. Using its value keeps the pause continuous with the first moving frame.

The early return sits before the duration == 0 check for a reason. Without that order, a zero-length holder with a delay would jump straight to 1 and ignore its delay. With it, such a holder reports the start value for the whole delay, then 1 on the first call after the delay, and it expires once the clock passes the delay. That is a clean deferred step.

Take an example with duration 1000 ms, linear interpolator, default window. Today a call 550 ms after the clock starts gives 0.55. With setStartDelay(300), the same call gives (550 - 300) / 1000 = 0.25. A call at 200 ms gives 0 under the new lines, where the old ones gave 0.2. Expiry moves from the first call past 1000 ms to the first call past 1300 ms, so getTotalDuration() returns 1300. For a FloatValueHolder from 10 to 20, the 550 ms call gives 12.5 instead of 15.5, and every call during the first 300 ms gives 10. That works because getScaledFraction(0) is 0 under the default window.

The delay and the window do different jobs, and both still apply. The window reshapes the fraction inside the duration, so a delayed holder can still run only part of its timeline. isDelaying() returns false before the clock starts. The delay is defined to begin with the clock, so nothing is pending until the first getFraction() call. I document that next to the method so layers do not read "not delaying" as "already moving".

Several comments become false and need mending. The file header says the clock starts on the first call and the holder expires once the duration has passed; it should now say once delay plus duration have passed. The getFraction() javadoc says "since the animation starts" and should say the delay is excluded. The expiry comment is still accurate, because it speaks of the full duration measured after the delay. reversible, isFinishing, position and the interpolator are left alone. Nothing about from, to or range changes, so the constructor and calcRange() are untouched.

A test should pin down four cases. First, a holder with no delay returns the same fractions and the same expiry as before. Second, a delayed holder returns the interpolated 0 and stays unexpired for every call inside the delay, then follows elapsed minus delay. Third, a zero-duration holder with a delay steps only after the delay. Fourth, a negative delay behaves like none. The easiest way is probably to drive AnimationUtils through the test framework's animation clock, since getFraction() reads only AnimationUtils.currentAnimationTimeMillis().

@@ -2,7 +2,8 @@
  * Holds an animated value running from one endpoint to another over a fixed duration; subclasses
  * supply calcRange() and evaluate(). Chained setters choose the interpolator and a sub-window of
  * the timeline. The clock starts on the first getFraction() call, which also marks the holder
- * expired once the duration has passed.
+ * expired once the optional start delay plus the duration have passed. During the start delay
+ * the holder reports the start of its timeline and never expires.
  */
 package com.kakao.sdk.newtone.asr.impl;
 
@@ -18,6 +19,11 @@
     boolean          expired    = false; //기본값: false. getFraction()에서 바꿔줌.
     long             duration;  // animate 지속시간. caller: constructor
     long             startTime  = -1;
+    /**
+     * Milliseconds to hold at the start of the timeline before the duration begins to run. The
+     * wait begins with the clock, on the first getFraction() call. Default 0: no delay.
+     */
+    long             startDelay = 0;
     T              from;
     T              to;
     T              range;     // 처음값(from)에서 끝값(to)까지의 범위.
@@ -48,6 +54,18 @@
 
     public T getRange() {
         return range;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * @return the start delay plus the duration, i.e. how long the holder runs before it can
+     * expire once its clock has started
+     */
+    public long getTotalDuration() {
+        return startDelay + duration;
     }
 
     protected abstract T calcRange();
@@ -85,17 +103,45 @@
         return isFinishing;
     }
 
+    /**
+     * Holds the value at the start of its timeline for the given number of milliseconds before
+     * the duration begins to run. Negative values are treated as no delay. Like the other
+     * setters it returns the raw type, so callers cast back to keep chaining.
+     */
+    public ValueHolder setStartDelay(long delay) {
+        startDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * @return true while the clock has started but the start delay has not yet passed; false
+     * before the first getFraction() call, since the delay begins with the clock
+     */
+    public boolean isDelaying() {
+        return startTime >= 0 && getClockElapsed() < startDelay;
+    }
+
     public abstract T evaluate();
 
     public boolean hasExpired() {
         return expired;
     }
 
-    protected final long getElapsed() {
+    /**
+     * @return milliseconds since the clock started, including any start delay
+     */
+    protected final long getClockElapsed() {
         if (startTime < 0) {
             return 0;
         }
         return AnimationUtils.currentAnimationTimeMillis() - startTime;
+    }
+
+    /**
+     * @return milliseconds of the duration that have run, not counting the start delay
+     */
+    protected final long getElapsed() {
+        return Math.max(0, getClockElapsed() - startDelay);
     }
     protected float getScaledFraction(float fraction) {
         if (position[0] == position[1]) // zero-width range: step at position[0]
@@ -106,8 +152,8 @@
         return (fraction - position[0]) / (position[1] - position[0]);
     }
     /**
-     @return the interpolated fraction of invoke duration since the animation starts
-     (from 0 to 1)
+     @return the interpolated fraction of invoke duration since the animation starts, not
+     counting the start delay (from 0 to 1)
      */
     protected final float getFraction() {
         if (startTime < 0) {
@@ -115,7 +161,13 @@
             // early does not skip ahead.
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
-        final long elapsed = getElapsed();
+        final long clockElapsed = getClockElapsed();
+        if (clockElapsed < startDelay) {
+            // Still waiting: hold the start of the timeline and never expire during the delay,
+            // even when duration is 0.
+            return interpolator.getInterpolation(0f);
+        }
+        final long elapsed = clockElapsed - startDelay;
         if (elapsed > duration) {
             // The comparison is strict, so expiry is noticed only on a call after the full
             // duration has passed; by then the returned fraction is already capped at 1.
